When the object selection moves from a valid object to one that cannot be resolved, or is cleared, the dependent parameters are only disabled. The old schema rows, relationship rows and external ID stay behind and still belong to the previous object. They should be cleared on such a switch, as they already are when switching between two valid objects.

When a structure is found, `valueChanged` compares `tableName` with `schemaParam.getSelectedTableName()`. If they differ, it empties the schema rows, records the new table name, and uses the same `resetValue` to blank the external ID and the relationship rows. The branch for a missing structure never makes that comparison. It only disables create_schema, externalId, relationship and the key-schema link. Say the schema was built for "Account" and the user clears the selection so `tableName` is "". Today the "Account" schema rows, the "Account" relationship rows and the chosen external ID all remain. The selected table name also stays "Account". The operation's settings then describe an object that is no longer selected. If the user later picks "Account" again, those rows look current even though the selection was left in between.

I want the fallback branch to apply the same rule: reset only when the table actually changed. Clearing everything unconditionally whenever no structure is found would be simpler, but it is wrong. Lookup failures are swallowed, so an unreachable resource with the same table still selected would lead to the same branch and wipe valid work. Comparing against the recorded selected table name keeps that case intact. With "Account" still selected and the lookup failing, `resetValue` is false and nothing is cleared, just as today. With the selection changed to "" or to an object with no structure, `resetValue` is true. The schema is emptied, the selected name becomes the new value, "schema" is reported as changed, and the external ID and relationship rows are emptied as well. The existing disabling stays as it is, and table_info is still left alone in this branch.

An unset selected table name counts as a change, as in the other branch. Resetting an already empty schema is harmless. `tableName` is never null here because it comes from `toString`. The class header comment says that the fallback branch only disables parameters, so it needs to mention the reset too. A test should pin two cases. Switching from "Account" to "" clears the schema, relationship and external ID values and reports "schema". Keeping "Account" while the structure lookup fails preserves them.

@@ -5,7 +5,8 @@
  * structure is found, the schema, create-schema, external-ID, relationship, table-info and
  * key-schema parameters are enabled and filled from it, and values tied to the previous table are
  * cleared only when the table actually changed. When no structure is found, most of these
- * parameters are disabled instead. The returned keys tell the caller which parameters were
+ * parameters are disabled instead, and values tied to the previous table are likewise cleared
+ * only when the table actually changed. The returned keys tell the caller which parameters were
  * modified.
  */
 package jp.co.tordadex.salesforce.bulk.adapter.property.observer;
@@ -189,17 +190,34 @@
 				changedKeys.add(keySchemaParam.getKey());
 			}
 		} else {
+			// true when the selection moved away from the table the schema was built for; a failed
+			// lookup for the same table keeps the existing values
+			boolean resetValue = false;
+			if (schemaParam != null) {
+				resetValue = !tableName.equals(schemaParam.getSelectedTableName());
+				if (resetValue) {
+					schemaParam.setNewValues(new String[0][]);
+					schemaParam.setSelectedTableName(tableName);
+					changedKeys.add("schema");
+				}
+			}
 			if (createSchemaParam != null) {
 				createSchemaParam.getConstraint().setEnabled(false);
 				changedKeys.add("create_schema");
 			}
 			if (externalIdParam != null) {
+				if (resetValue) {
+					externalIdParam.setNewValue("");
+				}
 				externalIdParam.getConstraint().setEnabled(false);
 				changedKeys.add("externalId");
 			}
 			if (relationshipParam != null) {
 				relationshipParam.getConstraint().setEnabled(false);
 				changedKeys.add("relationship");
+				if (resetValue) {
+					relationshipParam.setNewValues(new String[0][]);
+				}
 			}
 			if (keySchemaParam != null) {
 				keySchemaParam.getConstraint().setEnabled(false);
